The payment channel row has optional lines: special tag, fee and provider. Callers must set each one's text and switch it between VISIBLE and GONE by hand, and it is easy to show a line with no text. The row binding should show or hide these lines from their text alone.

Today the binding only resolves the row's children and exposes them as fields. Three of those children are lines that only make sense when the channel carries data for them: specialTagText, feeMoneyText and providerText. The dialog code handles each one the same way. It sets VISIBLE and assigns the text in one branch, and sets GONE in the other. That rule is repeated three times in the caller, so it is easy to forget one branch, or to make a line visible while its value is empty.

I want the binding to own that rule, since it already owns the fields. I am adding setSpecialTagText, setFeeMoneyText and setProviderText instance methods. Each takes a nullable CharSequence and passes it to one private helper. The helper uses TextUtils.isEmpty to choose between hiding the view and setting the text before showing it. I am not adding a single public static helper that takes any view. Named per-field methods keep the choice of which lines are optional inside this class. The amount lines are left out because they are a pair inside amountDiffView, and the caller fills them with formatted text from two sources. The fields stay public and unchanged, so the current Kotlin code still compiles and behaves the same. It can move to the new methods at its own pace.

On the edge cases: a null or empty string hides the view and leaves its old text alone, which does no harm while the view is GONE. Whitespace such as " " counts as non-empty and is shown, which matches how the caller currently decides visibility from the value. The only new import is android.text.TextUtils. A test should check that setProviderText("Card") leaves providerText VISIBLE with the text "Card". It should also check that a following setProviderText(null) makes it GONE. A third case is that setFeeMoneyText("") on a freshly inflated row gives GONE.

With the current code, any caller has to write both the visibility and the text itself. With the new methods, setSpecialTagText("Hot") gives a visible "Hot", and setSpecialTagText(null) gives a hidden line.

@@ -8,6 +8,7 @@
  */
 package com.live.honey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,29 @@
         return rootView;
     }
 
+    // The optional lines are shown with their text when it is non-empty and hidden otherwise.
+    public void setSpecialTagText(@Nullable CharSequence text) {
+        setOptionalText(specialTagText, text);
+    }
+
+    public void setFeeMoneyText(@Nullable CharSequence text) {
+        setOptionalText(feeMoneyText, text);
+    }
+
+    public void setProviderText(@Nullable CharSequence text) {
+        setOptionalText(providerText, text);
+    }
+
+    private static void setOptionalText(@NonNull TypeCompatTextView view,
+            @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LayoutPayChannelViewBinding bind(@NonNull View rootView) {
         // id is set before every lookup; after a break it names the lookup that came back null.
